The terms screen repeats itself in two places. It reads the accept/decline flag from the launching intent separately for the fresh-start and recreation paths. Back and the toolbar home button also each carry their own copy of the same leave-or-confirm decision. Both decisions should live in one place, with unchanged behaviour, so they cannot drift apart.

In `onCreate`, `showAcceptDecline` is set in both branches of the `savedInstanceState` check. The recreation branch uses `getIntent().getBooleanExtra("show_accept_decline", false)`. The fresh branch pulls the extras bundle and evaluates `args != null && args.getBoolean("show_accept_decline", false)`. Both read the same key from the same intent with the same default, just written two ways. Separately, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each hold an identical `if (showAcceptDecline) showDeclineDialog(); else finish();`. If one ever gains a condition the other lacks, Back and the home button would behave differently on a screen where leaving is supposed to be gated.

For the flag, I read it once, before the branch, using `getBooleanExtra`. That call already returns the default when the intent has no extras, so it covers the `args != null` guard. Every launch gives the same value as today. An intent without extras yields false under both the old and the new lines. One with `show_accept_decline` set to true yields true both ways. The `args` bundle is still needed in the fresh branch for `showTermsOfUse`, which keeps its tri-state null logic untouched.

For the navigation decision, I move the shared if/else into a small private method that both entry points call. I don't make one handler call the other, for example having home call `onBackPressed()`. That would couple the toolbar path to whatever the platform or a subclass later does in `onBackPressed`. The existing comment about routing through the decline dialog moves with the logic it describes. `onOptionsItemSelected` still returns true for home and false for any other item.

The comment about missing extras now talks only about `showTermsOfUse`, because the flag's default is described where it is read. Nothing callers rely on changes. The intent keys, the dialog ID 1 and `onResult` stay as they are. A test should check two things for a launch with `show_accept_decline` true, both before and after recreation: Back and home each open the decline dialog. It should also check that without the extra, both finish the activity.

@@ -26,15 +26,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tos_activity);
+    // The flag is read from the launching intent on both paths; missing extras leave it false.
+    showAcceptDecline = getIntent().getBooleanExtra("show_accept_decline", false);
     // On recreation the FragmentManager has already restored the fragment, so it is looked up by
     // container ID rather than added a second time.
     if (savedInstanceState != null) {
       tosFragment = (TosFragment) getFragmentManager().findFragmentById(R.id.tos_fragment);
-      showAcceptDecline = getIntent().getBooleanExtra("show_accept_decline", false);
     } else {
       Bundle args = getIntent().getExtras();
-      // Missing extras leave showAcceptDecline false and showTermsOfUse null (both documents).
-      showAcceptDecline = args != null && args.getBoolean("show_accept_decline", false);
+      // Missing extras leave showTermsOfUse null (both documents).
       // Parsed as (args != null && containsKey) ? getBoolean : null, so the key's absence keeps
       // the tri-state null that TosFragment treats as showing both documents.
       showTermsOfUse = args != null && args.containsKey("show_terms_of_use") ? args.getBoolean("show_terms_of_use") : null;
@@ -57,28 +57,28 @@
 
   @Override
   public void onBackPressed() {
+    leaveScreen();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      leaveScreen();
+      // Returning true marks the home press as handled; any other item returns false so it can be
+      // handled elsewhere.
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  private void leaveScreen() {
     // When the user must accept or decline, leaving is routed through the decline dialog rather
     // than closing the screen directly.
     if (showAcceptDecline) {
       showDeclineDialog();
     } else {
       finish();
-    }
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
-      if (showAcceptDecline) {
-        showDeclineDialog();
-      } else {
-        finish();
-      }
-      // Returning true marks the home press as handled; any other item returns false so it can be
-      // handled elsewhere.
-      return true;
-    } else {
-      return false;
     }
   }
 
